The clear and restore tests only ever use one or two notes, so nothing checks that wiping or restoring a database with many notes behaves the same. Such a test would also be slow as things stand, because the helpers insert notes one call at a time and every count fetches every column of every row just to learn how many there are. I want the suite to cover a database with hundreds of notes for both clearing and restoring, and to keep inserting and counting cheap enough that these larger cases stay quick to run.

These tests drive two screens that end the process: ClearDatabase, which deletes notes.db, and DatabaseMaintainer's restore, which replaces it with a picked dump. Each test seeds notes through the content provider, triggers the screen, lets exitOf refuse the System.exit, then calls restart so the provider reopens the file, and finally counts notes again. The seeding goes through note(title), one insert per call, and the counting goes through notes(), which queries CONTENT_URI with a null projection and returns the cursor's count.

Today the data in play is tiny. clearDatabaseEmptiesTheNotes inserts one note, Groceries, and the restore test takes its dump with one note and adds Later afterwards, so it watches the count go from 2 to 1. That proves the mechanics, but a user who clears or restores has far more than two notes, and a dump with many rows is a rather different file from one with a single row. Nothing checks that a restore brings back every row of a larger dump, or that clearing leaves none behind when there were many.

The reason the tests stay small is probably cost. notes() is the hot spot: with a null projection the provider has to build every column for every row, and Robolectric's cursor copies them, only for the test to read getCount. With hundreds of notes, and with notes() called before and after each step, that is a lot of wasted work. note() has a similar cost on the writing side: seeding hundreds of rows through it means hundreds of separate resolver calls, each building its own ContentValues.

For counting, the cheapest change is to ask for a single column. BaseColumns._ID is the platform's standard id column, and the provider very probably exposes it under that name, since its URIs end in a row id, as the note(...) return value used in the clear test shows. With a projection of just the id, the count is the same but each row carries one value instead of all of them. I prefer this to a separate count query or a raw SQL call through dbHelper, because the tests deliberately go straight through the content provider, and reaching into the helper would test something other than what the app sees.

For seeding, I add a helper that builds all the ContentValues up front and hands them to ContentResolver.bulkInsert in one call, returning the number inserted. It uses the same title and type columns as note(), so the rows look like the ones the existing tests make. If the provider does not override bulkInsert, the platform default still loops over insert internally, so the behaviour is identical and we still save the per-call resolver round trips; if it does override it, probably inside a transaction, we gain more. I keep note(title) as it is because the clear test needs the URI of a single note, which bulkInsert does not return.

The size lives in one constant, MANY, set to 500. That is large enough that the dump spans many database pages rather than one, and small enough to keep the run short once the counting is lean. Both new tests assert on MANY rather than a literal so the relationship between what was seeded and what is counted stays obvious.

The first new test seeds MANY notes, checks that bulkInsert reports MANY and that notes() sees MANY, then opens ClearDatabase, clicks the clear button, confirms, and expects exitOf to return "exit 0". It checks that notes.db no longer exists, restarts, and expects notes() to give 0. Under the present helpers the equivalent test would need 500 calls to note() and full-row counts; with the new lines the seeding is one call, and the counts read one column.

The second new test mirrors the existing restore test at scale. It sets the subscription key before maintenance opens, as the existing one does, seeds MANY notes, copies DBBackup.CONTENT_URI_NOTESDB into a temp file byte for byte, adds Later, and checks that notes() is MANY + 1, that is 501. It then restores the dump through the same restore helper, expects "exit 0", restarts, and expects exactly MANY, 500. So the example goes 501 before and 500 after, where the existing test goes 2 before and 1 after.

An edge worth pinning is the dump copy itself: FileUtil.copy is called with the same arguments as in the existing test, so whatever it does with closing streams applies equally here, and the file it writes is simply larger. The restore helper already drives the confirmation dialog and the picker result, so the new test reuses it unchanged rather than repeating those steps.

The existing checks all stay. notes() still returns a row count and is still used where it was; the restore test still expects 2 before and 1 after the dump, and still expects the toast and a null exit for the text file. Only the projection changes, so the numbers those assertions see are the same.

The header comment says notes are inserted and counted straight through the content provider. That remains true, but I extend it to say they are inserted singly or in one bulk call and counted by their ids alone, so the next reader knows why notes() passes a projection. The new import is android.provider.BaseColumns, placed with the other android imports in order.

One thing still to check when this runs is that the provider's projection handling accepts _id; if it maps projections strictly it will almost certainly include the id, since list screens need it. If it did not, notes() would fail loudly in every test that counts with it rather than give a wrong count, so the risk is a visible failure, not a silent one.

@@ -3,7 +3,8 @@
  * exitOf runs an action under a SecurityManager that turns System.exit into a SecurityException
  * and records the requested status, so the test keeps running. restart then closes the provider's
  * database helper so the next query opens the file anew, as a new process would. Notes are
- * inserted and counted straight through the content provider.
+ * inserted, singly or in one bulk call, and counted by their ids alone, straight through the
+ * content provider.
  */
 package de.lorleren.android.noteeverything;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
@@ -58,6 +60,9 @@
 
 	private final Context context = ApplicationProvider.getApplicationContext();
 
+	/** How many notes the large-database cases hold: enough that the file spans many pages. */
+	private static final int MANY = 500;
+
 	@Before
 	public void setUp()
 	{
@@ -127,9 +132,23 @@
 		return context.getContentResolver().insert(NotesProviderContract.CONTENT_URI, values);
 	}
 
+	/** Inserts count notes in one call, titled prefix and a number; the number inserted. */
+	private int manyNotes(String prefix, int count)
+	{
+		ContentValues[] values = new ContentValues[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = new ContentValues();
+			values[i].put("title", prefix + " " + i);
+			values[i].put("type", 0);
+		}
+		return context.getContentResolver().bulkInsert(NotesProviderContract.CONTENT_URI, values);
+	}
+
 	private int notes()
 	{
-		try (Cursor c = context.getContentResolver().query(NotesProviderContract.CONTENT_URI, null, null, null, null))
+		// Only the id is asked for: the count is all that is read, so no other column is built.
+		try (Cursor c = context.getContentResolver().query(NotesProviderContract.CONTENT_URI, new String[] {BaseColumns._ID}, null, null, null))
 		{
 			return c.getCount();
 		}
@@ -157,6 +176,24 @@
 			assertEquals(0, c.getCount());
 		}
 		assertTrue(context.getDatabasePath("notes.db").exists());
+	}
+
+	/** Clearing a database with many notes leaves none of them behind. */
+	@Test
+	public void clearDatabaseEmptiesManyNotes()
+	{
+		assertEquals(MANY, manyNotes("Item", MANY));
+		assertEquals(MANY, notes());
+
+		ClearDatabase screen = Robolectric.buildActivity(ClearDatabase.class).setup().get();
+		screen.findViewById(R.id.clearbase_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("exit 0", exitOf(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertFalse(context.getDatabasePath("notes.db").exists());
+
+		// The restarted process finds a new database without a single one of them.
+		restart();
+		assertEquals(0, notes());
 	}
 
 	/** Maintenance's restore: confirmed, the file picked; the exit it asked for, else null. */
@@ -199,4 +236,22 @@
 		restart();
 		assertEquals(1, notes());
 	}
+
+	/** Restoring a dump of many notes brings back every one of them and nothing added later. */
+	@Test
+	public void restoreBringsBackEveryNoteOfALargeDump() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PreferencesHelper.SUBSCRIPTION_KEY, true).commit();
+		assertEquals(MANY, manyNotes("Item", MANY));
+		File dump = File.createTempFile("notes", ".db");
+		FileUtil.copy(context.getContentResolver().openInputStream(DBBackup.CONTENT_URI_NOTESDB), new FileOutputStream(dump), true, true);
+		note("Later");
+		assertEquals(MANY + 1, notes());
+
+		// After restart the provider reads the restored file: the dumped notes, without Later.
+		DatabaseMaintainer screen = Robolectric.buildActivity(DatabaseMaintainer.class).setup().get();
+		assertEquals("exit 0", restore(screen, dump));
+		restart();
+		assertEquals(MANY, notes());
+	}
 }
